The callback dispatcher chooses what `accept` and `run` do from a bare integer, and nothing near those numbers says which target type each one expects. Callers pass 6, 8, 18 or 0 and must know from elsewhere that 8 means a file list adapter, or that 0 quietly means a streaming view model in one method and an episode screen in another. The run cases 12 and 15 repeat the same body, and the delete-dialog handling is a long inline block. The kinds should be named and documented where they are defined, with every existing number and behaviour kept.

The dispatcher holds one `target` and one `kind`, and two of its methods branch on `kind`. In `accept`, 6 means a `DownloadService` that receives a preference key, 7 a `DownloadDetailsViewModel` that receives a checksum, 8 a `FileListAdapter` that receives a list, and 9 a `DownloadsFragment` that receives delete-dialog events. Kinds 18 to 23 are error handlers for one view model each, and every other value falls to the `StreamingDetailViewModel` handler. In `run`, 12 and 15 reload an ad through a `CastStreamController.CastStreamHandler`, 16 saves a `SerieFragment`'s media, and anything else is taken to be an `EpisodeDetailsActivity`. The rest of the methods cast `target` to one fixed type and never look at `kind`.

The weakness is that these pairings exist only as literals inside the two switches and the comments above them. The program builds dispatchers with `new CallbackDispatcher(this, 18)`, `(adapter, 8)`, `(this, 6)`, and with 0 from `DevicesObserver`, `EpisodeDetailsActivity` and `StreamingDetailViewModel`. Nobody reading those call sites can tell what 18 means or that 0 is only a convention, and a wrong number compiles cleanly and fails later as a `ClassCastException` when the callback fires. The value 0 is also the one that means different things in different methods: default of `accept`, default of `run`, and "ignored" everywhere else.

I want each kind named once, next to its documentation, with the target type and the method that reads it. I plan public static final int constants whose values match today's numbers exactly: `KIND_DOWNLOAD_PREFERENCE` 6, `KIND_CHECKSUM_RESULT` 7, `KIND_FILE_LIST` 8, `KIND_DELETE_DIALOG_EVENT` 9, `KIND_CAST_AD_RELOAD` 12, `KIND_CAST_AD_RELOAD_ALT` 15, `KIND_SAVE_SERIE_MEDIA` 16, the six error kinds 18 to 23, and `KIND_DEFAULT` 0. Because they are compile-time constants, the switches can use them directly as case labels, and callers that keep passing numbers get exactly what they get today. Nothing forces the callers to change. They can move to the names whenever convenient.

I considered replacing the int with an enum, which would make a wrong kind impossible to write. That would change the constructor signature, break every `new CallbackDispatcher(x, n)` in the program, and require deciding what the enum means for the methods that ignore `kind`. An enum is a larger, incompatible step. Named int constants give the readability without breaking anyone.

I also considered checking at construction that `target` is an instance of the expected type for the kind. That runs into the same multi-meaning problem. A `DevicesObserver` with kind 0 is valid for `onDeviceActionSelected` but would fail a "kind 0 means StreamingDetailViewModel" check, so such validation would reject legitimate instances. I leave the cast-at-call behaviour as it is and document it on the constants instead.

Cases 12 and 15 have identical bodies that each cast `target` twice. I merge them into one case with two labels and cast once into a local `handler`. The owner is still read twice, through `handler.owner.adController` and `handler.owner.adRequest`, just as before. A wrong target still fails at the first cast, before `loadAd` runs. The comment above the `run` switch currently names the kinds by number, so I reword it to use the constant names and to say that `KIND_DEFAULT` lands in the `EpisodeDetailsActivity` branch.

The delete-dialog body for kind 9 is by far the largest case. It mixes the tag filter, the button handling and the building of the id array into the middle of `accept`. I move it into a private static helper at the bottom of the class that takes the fragment and the event, and `accept` calls it. The argument expressions cast `target` first and `val` second, the same order the inline code used. A mismatch therefore still throws the same exception at the same step.

Inside the helper the flow stays the same. A null tag or any tag other than "delete_download_dialog" returns at once. A null `deleteDialog` returns. On a positive click the dialog is fetched, and only when both it and `downloadToDelete` are non-null is the checkbox read and `deleteDownloads` called. Then `downloadToDelete` is cleared and `downloadsFragment.deleteDialog.dismiss()` is called, re-reading the field as before. On a negative click the pending download is cleared and the locally held `deleteDialog` is dismissed. Any other event type does nothing.

The one simplification is the id array. Today the code wraps `downloadInfo` in a one-element array, copies it into `firstInfo`, null-checks it and writes `ids[0]`. That check is already guaranteed by the surrounding `downloadsFragment.downloadToDelete != null` condition. So I build `ids` directly as a one-element array from `downloadInfo.id.toString()`. The reads still happen in the same order: checkbox, then `downloadToDelete`, then `viewModel`, then `engine`. I keep the typed `DownloadsViewModel` local so that import stays in use.

Take an example. `new CallbackDispatcher(adapter, 8).accept(list)` currently reaches `case 8` and calls `submitList(list)`. Afterwards it reaches `case KIND_FILE_LIST`, which is the same value 8, and makes the same call. For a fragment whose `downloadToDelete` has an id printing as "42", with the "delete_with_file" box checked, a positive-button event tagged "delete_download_dialog" today calls `deleteDownloads` with an array holding "42" and true, clears the pending download and dismisses the dialog. After the change the helper makes the same call with the same arguments and leaves the same state. With a null `deleteDialog`, both versions return without touching anything.

A second example is kind 15 in `run`. Today it runs its own copy of the ad-reload line, and afterwards it shares the body with 12, so the owner's `adController.loadAd(adRequest)` is still called once. Kind 0 in `run` still reaches the `EpisodeDetailsActivity` default. Kind 0 in `accept` still reaches the streaming error handler. A `DevicesObserver` built with 0 still has `onDeviceActionSelected` ignore the kind entirely.

The remaining places are labels and comments. Cases 6, 7 and 18 to 23 get their constant names with bodies untouched. That includes the `SearchViewModel` case, which still casts `target` and logs only the message. The comment above the `accept` switch listed "6 to 9 and 18 to 23" by number and is reworded. The class header gains a sentence pointing at the constants and noting that plain numbers still work. The `target` field comment gains a pointer to where each kind's expected type is written down. The `kind` field comment now says it holds one of the constants.

A test should pin down that every constant equals its old number, since stored call sites depend on that. For the delete helper, it should cover a null tag, a foreign tag, a missing dialog fragment, a positive click with and without a dialog view, a positive click with no pending download, a negative click, and some third event type. Each case should assert whether `deleteDownloads` ran and with which arguments, whether `downloadToDelete` was cleared and whether `dismiss` was called. One check should also confirm that kinds 12 and 15 both reload the ad exactly once.

@@ -2,8 +2,10 @@
  * Bundles many single-method callbacks into one class around a single target object. accept and
  * run use kind to choose which body runs, while every other method ignores kind and casts target
  * to one fixed type. An instance therefore only works when its target matches the method the
- * caller invokes. accept covers download preferences, checksum results, file lists, delete dialog
- * events and view-model error handling. The other methods query by id, turn a JSON download link
+ * caller invokes. The KIND_ constants name each value that accept and run tell apart and the
+ * target type it expects; callers may pass either the constant or its plain number. accept covers
+ * download preferences, checksum results, file lists, delete dialog events and view-model error
+ * handling. The other methods query by id, turn a JSON download link
  * into a quality option, reload content, delete a device, clear web storage and combine two
  * remote-config fetches.
  */
@@ -80,10 +82,43 @@
         oi.d_2,
         oi.c_2 {
 
-    public final int kind;          // selects which callback body runs
+    /** accept: target is a DownloadService and val a changed preference key. */
+    public static final int KIND_DOWNLOAD_PREFERENCE = 6;
+    /** accept: target is a DownloadDetailsViewModel and val the calculated checksum. */
+    public static final int KIND_CHECKSUM_RESULT = 7;
+    /** accept: target is a FileListAdapter and val the list to submit. */
+    public static final int KIND_FILE_LIST = 8;
+    /** accept: target is a DownloadsFragment and val a BaseAlertDialog.Event. */
+    public static final int KIND_DELETE_DIALOG_EVENT = 9;
+    /** run: target is a CastStreamController.CastStreamHandler whose owner reloads its ad. */
+    public static final int KIND_CAST_AD_RELOAD = 12;
+    /** run: same body as KIND_CAST_AD_RELOAD. */
+    public static final int KIND_CAST_AD_RELOAD_ALT = 15;
+    /** run: target is a SerieFragment whose media is saved. */
+    public static final int KIND_SAVE_SERIE_MEDIA = 16;
+    /** accept: target is an AnimeViewModel and val a Throwable. */
+    public static final int KIND_ANIME_ERROR = 18;
+    /** accept: target is a MovieDetailViewModel and val a Throwable. */
+    public static final int KIND_MOVIE_DETAIL_ERROR = 19;
+    /** accept: target is a PlayerViewModel and val a Throwable. */
+    public static final int KIND_PLAYER_ERROR = 20;
+    /** accept: target is a SearchViewModel and val a Throwable whose message is logged. */
+    public static final int KIND_SEARCH_ERROR = 21;
+    /** accept: target is a SerieDetailViewModel and val a Throwable. */
+    public static final int KIND_SERIE_DETAIL_ERROR = 22;
+    /** accept: target is a SettingsViewModel and val a Throwable. */
+    public static final int KIND_SETTINGS_ERROR = 23;
+    /**
+     * Any value without its own case. accept treats target as a StreamingDetailViewModel error
+     * handler and run treats it as an EpisodeDetailsActivity. Also the usual value for instances
+     * used only through methods that ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    public final int kind;          // selects which callback body runs; one of the KIND_ constants
     /**
      * Each method and kind casts this to a different type; a mismatched type fails at the cast
-     * when the callback runs.
+     * when the callback runs. The KIND_ constants list the type each kind expects.
      */
     public final Object target;
 
@@ -94,10 +129,10 @@
 
     @Override
     public void accept(Object val) {
-        // Kinds 6 to 9 and 18 to 23 have their own cases; every other kind falls to default and is
+        // Every kind without its own case below, KIND_DEFAULT included, falls to default and is
         // treated as a StreamingDetailViewModel error.
         switch (kind) {
-            case 6:
+            case KIND_DOWNLOAD_PREFERENCE:
                 DownloadService downloadService = (DownloadService) target;
                 String key = (String) val;
                 // Only the cpu-do-not-sleep preference key is acted on, by passing the notifier's
@@ -107,7 +142,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_CHECKSUM_RESULT:
                 DownloadDetailsViewModel detailsViewModel = (DownloadDetailsViewModel) target;
                 String checksum = (String) val;
                 DownloadDetailsInfo info = detailsViewModel.info;
@@ -118,71 +153,32 @@
                 detailsViewModel.info.checksumState = DownloadDetailsInfo.ChecksumState.CALCULATED;
                 detailsViewModel.info.notifyPropertyChanged(21);
                 return;
-            case 8:
+            case KIND_FILE_LIST:
                 ((FileListAdapter) target).submitList((List) val);
                 return;
-            case 9:
-                DownloadsFragment downloadsFragment = (DownloadsFragment) target;
-                BaseAlertDialog.Event event = (BaseAlertDialog.Event) val;
-                String dialogTag = event.dialogTag;
-                // Events from other dialogs or without a tag are ignored, and so are events that
-                // arrive once no delete dialog is held.
-                if (dialogTag == null || !dialogTag.equals("delete_download_dialog")) return;
-                DialogFragment deleteDialog = downloadsFragment.deleteDialog;
-                if (deleteDialog == null) return;
-                if (event.type ==
-                        BaseAlertDialog.EventType.POSITIVE_BUTTON_CLICKED) {
-                    Dialog dialog = deleteDialog.getDialog();
-                    // If the dialog view or the pending download is missing, nothing is deleted,
-                    // but the pending download is still cleared and the dialog dismissed.
-                    if (dialog != null && downloadsFragment.downloadToDelete != null) {
-                        // The checkbox decides whether deleteDownloads also gets true for removing
-                        // the file.
-                        boolean withFile =
-                                ((CheckBox) dialog.findViewById(R.id.delete_with_file)).
-                                        isChecked();
-                        DownloadInfo downloadInfo = downloadsFragment.downloadToDelete;
-                        DownloadsViewModel downloadsViewModel = downloadsFragment.viewModel;
-                        DownloadInfo[] downloadInfos = {downloadInfo};
-                        DownloadEngine engine = downloadsViewModel.engine;
-                        String[] ids = new String[1];
-                        DownloadInfo firstInfo = downloadInfos[0];
-                        if (firstInfo != null) {
-                            ids[0] = firstInfo.id.toString();
-                        }
-                        engine.deleteDownloads(ids, withFile);
-                    }
-                    downloadsFragment.downloadToDelete = null;
-                    downloadsFragment.deleteDialog.dismiss();
-                    return;
-                }
-                // Any event type other than the two buttons leaves both the pending download and
-                // the dialog as they are.
-                if (event.type !=
-                        BaseAlertDialog.EventType.NEGATIVE_BUTTON_CLICKED) return;
-                downloadsFragment.downloadToDelete = null;
-                deleteDialog.dismiss();
-                return;
-            case 18:
+            case KIND_DELETE_DIALOG_EVENT:
+                onDeleteDialogEvent((DownloadsFragment) target, (BaseAlertDialog.Event) val);
+                return;
+            case KIND_ANIME_ERROR:
                 AnimeViewModel.handleError((AnimeViewModel) target, (Throwable) val);
                 return;
-            case 19:
+            case KIND_MOVIE_DETAIL_ERROR:
                 MovieDetailViewModel.handleError((MovieDetailViewModel) target, (Throwable) val);
                 return;
-            case 20:
+            case KIND_PLAYER_ERROR:
                 PlayerViewModel.b((PlayerViewModel) target, (Throwable) val);
                 return;
-            case 21:
+            case KIND_SEARCH_ERROR:
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 Throwable throwable = (Throwable) val;
                 // Logs only the error message through the format string; nothing is read from the
                 // view model.
                 ht.a_2.a.f("In onError()%s", throwable.getMessage());
                 return;
-            case 22:
+            case KIND_SERIE_DETAIL_ERROR:
                 SerieDetailViewModel.handleError((SerieDetailViewModel) target, (Throwable) val);
                 return;
-            case 23:
+            case KIND_SETTINGS_ERROR:
                 SettingsViewModel.b((SettingsViewModel) target, (Throwable) val);
                 return;
             default:
@@ -274,16 +270,17 @@
 
     @Override
     public void run() {
-        // Kinds 12 and 15 both reload the ad from the controller's stored request; 16 saves the
-        // fragment's media; any other kind treats target as an EpisodeDetailsActivity.
+        // Both cast kinds reload the ad from the controller's stored request; KIND_SAVE_SERIE_MEDIA
+        // saves the fragment's media; any other kind, KIND_DEFAULT included, treats target as an
+        // EpisodeDetailsActivity.
         switch (kind) {
-            case 12:
-                ((CastStreamController.CastStreamHandler) target).owner.adController.loadAd(((CastStreamController.CastStreamHandler) target).owner.adRequest);
-                return;
-            case 15:
-                ((CastStreamController.CastStreamHandler) target).owner.adController.loadAd(((CastStreamController.CastStreamHandler) target).owner.adRequest);
-                return;
-            case 16:
+            case KIND_CAST_AD_RELOAD:
+            case KIND_CAST_AD_RELOAD_ALT:
+                CastStreamController.CastStreamHandler handler =
+                        (CastStreamController.CastStreamHandler) target;
+                handler.owner.adController.loadAd(handler.owner.adRequest);
+                return;
+            case KIND_SAVE_SERIE_MEDIA:
                 ((SerieFragment) target).mediaRepository.dao.saveMedia(((SerieFragment) target).media);
                 return;
             default:
@@ -302,4 +299,43 @@
                 firebaseRemoteConfig.e.b();
         return Tasks.whenAllComplete(firstConfigTask, secondConfigTask).continueWithTask(firebaseRemoteConfig.c, new com.applovin.exoplayer2.a.q_2(firebaseRemoteConfig, firstConfigTask, secondConfigTask));
     }
+
+    /**
+     * Handles one event of the delete download dialog for KIND_DELETE_DIALOG_EVENT. Events from
+     * other dialogs or without a tag are ignored, and so are events that arrive once no delete
+     * dialog is held.
+     */
+    private static void onDeleteDialogEvent(DownloadsFragment downloadsFragment,
+                                            BaseAlertDialog.Event event) {
+        String dialogTag = event.dialogTag;
+        if (dialogTag == null || !dialogTag.equals("delete_download_dialog")) return;
+        DialogFragment deleteDialog = downloadsFragment.deleteDialog;
+        if (deleteDialog == null) return;
+        if (event.type ==
+                BaseAlertDialog.EventType.POSITIVE_BUTTON_CLICKED) {
+            Dialog dialog = deleteDialog.getDialog();
+            // If the dialog view or the pending download is missing, nothing is deleted, but the
+            // pending download is still cleared and the dialog dismissed.
+            if (dialog != null && downloadsFragment.downloadToDelete != null) {
+                // The checkbox decides whether deleteDownloads also gets true for removing the
+                // file.
+                boolean withFile =
+                        ((CheckBox) dialog.findViewById(R.id.delete_with_file)).isChecked();
+                DownloadInfo downloadInfo = downloadsFragment.downloadToDelete;
+                DownloadsViewModel downloadsViewModel = downloadsFragment.viewModel;
+                DownloadEngine engine = downloadsViewModel.engine;
+                String[] ids = {downloadInfo.id.toString()};
+                engine.deleteDownloads(ids, withFile);
+            }
+            downloadsFragment.downloadToDelete = null;
+            downloadsFragment.deleteDialog.dismiss();
+            return;
+        }
+        // Any event type other than the two buttons leaves both the pending download and the
+        // dialog as they are.
+        if (event.type !=
+                BaseAlertDialog.EventType.NEGATIVE_BUTTON_CLICKED) return;
+        downloadsFragment.downloadToDelete = null;
+        deleteDialog.dismiss();
+    }
 }
